Submitting a new car appeal uploads the photos and then creates the appeal, but the two steps do not hold together. The loading indicator disappears once the upload is done, while the create request is still running, and that request can still report to a screen that has gone away. If creating fails, pressing submit again uploads every photo a second time, which is slow on mobile data. Loading should cover the whole submission, and the whole submission should end with the screen. A retry should send only photos the server does not already have, keeping the user's photo order.

createCarAppeal is a two-step operation: uploadFiles sends the local photos, and a flatMap turns the response into a list of server URLs, puts it on the record and returns the create request. The comment above the chain says loading stays shown across both steps. The order of the operators says otherwise, and that is where I start.

doOnSubscribe, doFinally and the lifecycle compose all sit above flatMap, so they see only the upload. doFinally fires when the source above it terminates, is an error or is disposed of. For a normal upload that means the response is emitted, flatMap subscribes to the create request, the upload completes, and hideLoading runs while the create request is probably still on the network. The user then sees an idle form and can press submit again, which could produce a second appeal.

The lifecycle binding has the same flaw. When the screen goes away, the binding ends the upload stream, but an inner create request that flatMap has already started is not stopped by its source completing. Its result can still reach applyScuess or showMessage on a view that is finished. Placing the three operators after flatMap fixes both problems, because they then wrap the combined stream. The subscriber still gets a single onError whichever step fails.

The second gap is what happens after a failure. The URLs returned by the upload live in a local list inside the flatMap lambda. If the create request is rejected, say because of a wrong engine number, the user corrects the field and submits, and the full localPaths list goes to uploadFiles again. Photos are the heavy part of this request, and the server already has them.

So the presenter needs to remember, per photo, which server URL it received, for as long as the appeal has not been created. I use a map from a photo key to its URL. The alternative is to reuse the paths already written on the record, since setPaths has put server URLs there. That breaks as soon as the user adds, removes or reorders a photo between attempts, because nothing links a URL to the local file it came from.

The key cannot be the bare path. A camera flow may well write each shot to the same file name, and a retaken photo would then silently be replaced by the old one in the appeal. That is worse than a wasted upload. Combining the path with the file's last modified time and length makes a rewritten file look new. The keys are computed before the upload starts, so a file that changes midway simply fails to match next time and is sent again.

With the map in place, each submission walks localPaths once and builds a list with one slot per photo, holding the known URL or null, plus the pending paths and their keys in the same order. Take photos A and B on a first attempt. Today uploadFiles receives A and B, and the record gets uA and uB. With the new code the slots are null and null, both photos are pending, and merging the returned uA and uB into the empty slots gives the same list.

Now suppose the create request fails and the user retries with A and B. Today both are uploaded again. With the new code the slots are uA and uB, nothing is pending, and only the create request is sent. If the user instead retries with C placed before B and A dropped, the slots are null and uB, only C is uploaded, and the record gets uC and uB, in the order the user chose. Appending new URLs after known ones would be simpler but would change that order, which is why I keep slots.

The response may list a different number of files than were sent. Today whatever comes back goes on the record, including an empty list, and I keep that for the photos in the current upload: two photos with one returned URL still give a list of one. What I do not do is remember anything from such a response, since there is no safe way to say which photo the one URL belongs to. The next attempt then sends both again. Rejecting the submission in that case might be a good rule, but it would be a new one, and it is a separate decision.

Matching relies on the returned files being in the order they were sent. The present code keeps the response order but does not prove that it equals the upload order, so this needs checking against the server. Without that guarantee a first attempt still sends the right set of URLs, but a retry with a changed selection could pair a URL with the wrong photo.

When everything is already uploaded there is no first step, so the create request is subscribed directly with the same loading and lifecycle operators. I write that as its own small method rather than pushing an empty list through uploadFiles, which the server may reject. Both routes use one subscriber, so messages and the success callback cannot drift apart. The model probably schedules the create request itself, as it must already do for its result to reach the view safely, but I would confirm that since it is now also called outside flatMap.

The remembered URLs have to be dropped at some point. Success is the natural one: once the appeal exists its photos belong to it, and a later submission starts fresh as it does today. init also clears them when it receives an intent, because that begins another appeal. A failure leaves them alone, which is the whole point. The map is written inside flatMap and read at the start of a submission, possibly on different threads, so I use a ConcurrentHashMap. It rejects null values, so a file without a URL is skipped and its photo stays pending.

The public surface does not move. The constructor used by the injection code and the signature of createCarAppeal are as before, and an empty selection still only asks for the licence photo. The activity that holds this presenter needs no change. The comment about collecting URLs does need rewording, because the list sent may now include photos from an earlier attempt.

Tests with a fake model and view should pin down a few things. With the upload finished and the create request held open, hideLoading has not been called, and it is called once when the create request ends. Ending the lifecycle at that moment means neither applyScuess nor showMessage follows. After a failed create, a retry with the same files makes no upload call and sends the same URLs, a retry with one added file uploads only that file, and a file rewritten at the same path is uploaded again. A short response leaves every photo pending, and a submission after success uploads everything.

@@ -3,8 +3,9 @@
  * existing one from the server, then submits or cancels it. mCarAppealData is shared state: init
  * fills it, queryCarAppeal replaces it with the server copy, cancelCarAppeal changes its state,
  * and getCarAppealData hands it out. Creating an appeal first uploads local photos, then chains
- * the create request using the returned URLs. Each request shows loading on subscribe, hides it
- * when it ends, and is bound to the view's lifecycle.
+ * the create request using the returned URLs; uploaded photos are remembered until the appeal is
+ * created, so a retry uploads only the missing ones. Each request shows loading on subscribe,
+ * hides it when it ends, and is bound to the view's lifecycle.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -22,8 +23,12 @@
 
 import entity.FileData;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,12 @@
      * instance rather than filling it in.
      */
     CarAppealData mCarAppealData = new CarAppealData();
+
+    /**
+     * Server URLs of photos uploaded for an appeal that is not created yet, by photoKey. Kept
+     * after a failed submission and cleared once the appeal is created.
+     */
+    private final Map<String, String> mUploadedPhotos = new ConcurrentHashMap<>();
 
     @Inject
     public CarAppealPresenter(CarContract.CarAppealModel model, CarContract.CarAppealView rootView) {
@@ -58,6 +69,8 @@
     public void init(Intent intent) {
         if (intent != null) {
             currentType = intent.getIntExtra("appealAction", 0);
+            // Another appeal starts here, so photos uploaded for the previous one are forgotten.
+            mUploadedPhotos.clear();
             // New appeal: copy the car identity passed by the caller into the record and show it
             // at once, with no server call; absent extras become null fields.
             if (currentType == 0) {
@@ -77,49 +90,127 @@
 
     /**
      * 申请车辆
+     * After a failed attempt this can be called again: photos that already reached the server are
+     * not uploaded a second time, and the URLs are sent in the order of localPaths.
      */
     public void createCarAppeal(CarAppealData carAppealData, List<String> localPaths) {
         // At least one local photo is required; with null or empty paths no request is made and
         // the user is only asked to upload the driving licence photo.
         if (localPaths != null && localPaths.size() > 0) {
+            // knownUrls has one slot per photo, null where the server has no copy yet; the
+            // pending lists hold exactly those photos, in the same order.
+            List<String> knownUrls = new ArrayList<>();
+            List<String> pendingPaths = new ArrayList<>();
+            List<String> pendingKeys = new ArrayList<>();
+            for (String path : localPaths) {
+                String key = photoKey(path);
+                String url = mUploadedPhotos.get(key);
+                knownUrls.add(url);
+                if (url == null) {
+                    pendingPaths.add(path);
+                    pendingKeys.add(key);
+                }
+            }
+            if (pendingPaths.isEmpty()) {
+                submitCarAppeal(carAppealData, knownUrls);
+                return;
+            }
             // Upload first, then create: the create call runs only after the upload succeeds, and
-            // a failure in either step reaches onError once, while loading stays shown across both
-            // steps.
-            mModel.uploadFiles("0", localPaths)
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
-                    .doFinally(() -> mRootView.hideLoading())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // a failure in either step reaches onError once. Loading and the lifecycle binding
+            // come after flatMap so that they cover both steps.
+            mModel.uploadFiles("0", pendingPaths)
                     .flatMap(uploadResponse -> {
                         List<FileData> fis = uploadResponse.getFis();
                         List<String> serverPic = new ArrayList<>();//保存服务端图片信息
                         // Collect each uploaded file's server URL in order; if the response lists
-                        // no files, the appeal is sent with an empty path list.
+                        // no files, only photos from earlier attempts are sent.
                         if (fis != null && fis.size() > 0) {
                             for (FileData url : fis) {
                                 serverPic.add(url.getUrl());
                             }
                         }
+                        rememberUploadedPhotos(pendingKeys, serverPic);
                         // Overwrites any paths already on the passed record, so the request
                         // carries server URLs rather than local paths.
-                        carAppealData.setPaths(serverPic);
+                        carAppealData.setPaths(mergePhotoUrls(knownUrls, serverPic));
                         return mModel.createCarAppeal(carAppealData);
                     })
-                    .subscribe(new BaseSubscriber<BaseResponse>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            mRootView.showMessage(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            mRootView.applyScuess();
-                        }
-                    });
+                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .doFinally(() -> mRootView.hideLoading())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(newCreateSubscriber());
 
         } else {
             mRootView.showMessage("请上传行驶证照片");
         }
 
+    }
+
+    /**
+     * Sends only the create request, for an appeal whose photos are all on the server already.
+     */
+    private void submitCarAppeal(CarAppealData carAppealData, List<String> serverPic) {
+        carAppealData.setPaths(serverPic);
+        mModel.createCarAppeal(carAppealData)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newCreateSubscriber());
+    }
+
+    private BaseSubscriber<BaseResponse> newCreateSubscriber() {
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onError(ApiException e) {
+                mRootView.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                mUploadedPhotos.clear();
+                mRootView.applyScuess();
+            }
+        };
+    }
+
+    /**
+     * Includes time and size, so a photo retaken into the same file counts as a new one.
+     */
+    private String photoKey(String path) {
+        File photo = new File(path);
+        return path + "|" + photo.lastModified() + "|" + photo.length();
+    }
+
+    private void rememberUploadedPhotos(List<String> keys, List<String> urls) {
+        // With a different count it is unknown which URL belongs to which photo.
+        if (keys.size() != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (urls.get(i) != null) {
+                mUploadedPhotos.put(keys.get(i), urls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills the null slots of knownUrls with newUrls in order. Slots left without a URL are
+     * dropped and surplus URLs go to the end.
+     */
+    private List<String> mergePhotoUrls(List<String> knownUrls, List<String> newUrls) {
+        List<String> merged = new ArrayList<>();
+        Iterator<String> rest = newUrls.iterator();
+        for (String known : knownUrls) {
+            if (known != null) {
+                merged.add(known);
+            } else if (rest.hasNext()) {
+                merged.add(rest.next());
+            }
+        }
+        while (rest.hasNext()) {
+            merged.add(rest.next());
+        }
+        return merged;
     }
 
     public void queryCarAppeal(String id) {
